Tapping a row in the car sale stock list can never do anything. The adapter has a click listener field and code that calls it, but a screen has no way to supply a listener.

Let screens set or clear one at any time through setItemClickListener, including after rows are already on display. The callback should report the position the row holds when it is tapped. A public getItem(position) should return the record there, so the screen knows which product was chosen. Screens that set no listener must keep rows that behave exactly as they do now.

The click path here is half built. itemClickListener is a private field declared without a value, and the class gives callers no way to fill it. The bind code attaches a click handler only when that field is non-null, so the condition is never met and handleItemClick never runs. Both stock fragments construct the adapter with no arguments and then only call refresh with data.ListData, so neither has a route to row taps today.

A bare setter would close the obvious gap but leave two weaknesses that only matter once a listener exists. The first is timing. The listener is tested while a row is being bound, so one supplied after rows are on screen would reach only rows bound later, and clearing one would leave old handlers attached. Those handlers call straight into itemClickListener, so a tap after clearing would throw a NullPointerException.

The second weakness is the position. The lambda captures the position argument from the bind call and hands that number to the callback. RecyclerView warns against this, because a holder's position can change without a fresh bind. In this adapter a refresh redraws every row, which limits the damage, but there is still a short window between the data change and the layout that follows. A tap in that window reports a number that belonged to the previous list.

So I want the handler to ask at click time for both things it needs. handleItemClick takes just the holder, reads getAdapterPosition, and returns quietly if the listener is null or the position is RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project builds against. For an adapter used on its own the two give the same answer.

Take a plain tap first. With a list of five records and a tap on the row at position 2, the present lines do nothing, since no handler was attached. Under the new lines, with a listener set, the callback receives the row view and 2, and getItem(2) gives the third record. Now take the narrow window. Suppose a row was bound at position 7 and the list is then replaced by one of three records. If a listener were present, the captured value would still be 7, and looking that up in the new list would fail with an IndexOutOfBoundsException. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so the new handler drops that tap.

Attaching one handler when the holder is created would be tidier, but it has a side effect I do not want. setOnClickListener turns the view clickable, so rows on the two existing screens would start consuming touches and announcing themselves as clickable to accessibility services while doing nothing. I therefore keep the decision at bind time, in a small helper called from onBindViewHolder. A row that has never had a handler is not touched at all when there is no listener.

Clearing needs care for a related reason. Passing null to setOnClickListener removes the handler but still leaves the view clickable. Forcing it to false afterwards would be wrong if the item_car_sale layout itself declares the row clickable, perhaps for touch feedback, and that is something I would have to check. Recording isClickable in the CarSaleViewHolder constructor, before any handler is attached, avoids the question: the helper restores whatever the layout gave. It does so only when hasOnClickListeners says there is something to remove.

The setter has to make rows already bound catch up, but only when the presence of a listener changes. Going from none to one, or from one to none, alters how rows must be wired, so it calls notifyDataSetChanged. Swapping one listener for another needs no redraw, because handleItemClick reads the field when the tap arrives. Calling the setter before the first refresh is harmless as well, since the rows bound afterwards see the listener directly.

The callback carries only a view and an int, and I would rather not alter ItemClickListener, since other adapters probably share it. That leaves the screen needing a way from position to record, so the adapter gets a public getItem that reads the same list the rows are bound from. It does no bounds handling of its own: a position delivered by the callback is valid at that moment, and a bad index from elsewhere should fail as a list access normally does. The header comment also has to change, because it describes a bind-time test and a captured position, and neither would be the whole truth any more.

Tests should pin down the transitions. A listener set after rows are laid out must receive a tap with the row's current position, and getItem at that position must be the record shown. Replacing the listener must route the next tap to the new one only. Clearing it must stop callbacks, even for a tap before the next layout, and must bring back the row's initial clickable state. A tap between a refresh and its layout must deliver nothing. Finally, an adapter that never gets a listener must bind rows with no click handler and their clickability unchanged, which is the case both fragments rely on.

@@ -2,8 +2,9 @@
  * Binds CarSaleEntity records to RecyclerView rows inflated from item_car_sale. Each row shows the
  * product name, specification, model, sold quantity and book stock, with the two quantities
  * coloured through HTML font tags. refresh swaps in a new list and redraws every row. A row click
- * goes through handleItemClick to itemClickListener, but only when that listener is non-null at
- * bind time. The callback receives the row view and the position captured when the row was bound.
+ * goes through handleItemClick to the listener given to setItemClickListener. Without a listener,
+ * rows keep the clickability their layout gives them. The callback receives the row view and the
+ * position the row holds when it is clicked, and getItem returns the record at that position.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -28,10 +29,29 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Reached only from the click handler set up in onBindViewHolder. That handler is attached
-     * only when itemClickListener is non-null.
+     * Attaches the click handler when there is a listener. When there is none, a handler left from
+     * an earlier bind is removed, and a row that never had one is not touched.
      */
-    private void handleItemClick(CarSaleViewHolder holder, int position, View v) {
+    private void bindItemClick(CarSaleViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
+    }
+
+    /**
+     * Reads the listener and the position at click time, not at bind time. The click is dropped
+     * when the listener has been cleared since the row was bound, or when the row has no position,
+     * as between a refresh and the layout that follows it.
+     */
+    private void handleItemClick(CarSaleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(holder.itemView, position);
     }
 
@@ -41,6 +61,8 @@
         private TextView typeText;
         private TextView saleNumText;
         private TextView inventoryText;
+        // Whether the row was clickable before any click handler was attached.
+        private final boolean clickableInLayout;
 
         public CarSaleViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +71,7 @@
             typeText = itemView.findViewById(R.id.type_text);
             saleNumText = itemView.findViewById(R.id.sale_num_text);
             inventoryText = itemView.findViewById(R.id.inventory_text);
+            clickableInLayout = itemView.isClickable();
         }
     }
 
@@ -65,9 +88,7 @@
         //账面库存
         holder.inventoryText.setText(Html.fromHtml("账面库存：<font color='#F3743C'>" + entity.InventoryNum + "</font>"));
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
-        }
+        bindItemClick(holder);
 
     }
 
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Returns the record shown at the given position, such as the one passed to the click callback.
+     */
+    public CarSaleEntity getItem(int position) {
+        return carSales.get(position);
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it when null. May be called at any time. Rows are
+     * redrawn only when a listener appears or goes away, because a replaced listener is picked up
+     * at the next click anyway.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null is ignored. Otherwise the list reference is kept as given and all rows are redrawn.
      */
     public void refresh(List<CarSaleEntity> carSales) {
